When a picture is scaled down before it goes to an H5 page, the copy is always written as JPEG. A sticker, logo or cut-out with a see-through background therefore loses its transparency, both in the base64 image posted to the page and in the camera/album data that carries a file path. Scaled pictures that really contain transparent or translucent parts should keep them, written as PNG. Fully opaque pictures should stay JPEG, even when their format carries an alpha channel, so payloads do not grow. Copy names, script shapes and method signatures stay as they are.

Both image builders write a scaled copy beside the source picture, and both pass Bitmap.CompressFormat.JPEG to BitmapUtils.saveBitmap no matter what the bitmap holds. JPEG has no alpha channel, so every transparent pixel is flattened at that moment, typically onto black. The bitmap in memory may still have its transparency right up to that call; the fixed format is what throws it away. For a photo that costs nothing, but for a logo or a cut-out it spoils the picture the page is about to show.

Both paths matter. buildCameraDataScripts serves the album task as well as the camera task, and an album is exactly where a user picks a transparent PNG. buildImageScript serves the base64 image command, where the page names the picture. Repairing only one would leave the same picture looking right through one command and wrong through the other, so the choice of format belongs in one private method that both call.

The simplest answer would be to write PNG always. I reject it because a photo stored as PNG is usually several times larger than the same photo as JPEG, and in buildImageScript the bytes become base64 text inside a script string. The copy exists to keep that payload manageable, so giving up JPEG for ordinary photos would work against the reason for scaling at all.

Going by the file name is the next candidate: a path ending in .png gets PNG. That is weak in both directions. A name can lack an extension or carry a wrong one, and these very builders produce names such as /a/b.jpg_1600x1200, which end in a size. The extension also says nothing about whether the picture uses transparency. The bitmap is already in hand at the point of saving, so asking it directly is more reliable.

Bitmap.hasAlpha() alone is nearly enough, but it only says that the pixel format can carry alpha, not that any pixel is see-through. A screenshot stored as PNG with an alpha channel can be opaque everywhere and still answer true. Treating it as transparent would turn a modest JPEG into a heavy PNG for no visible gain. So hasAlpha() serves as the cheap first test, and only bitmaps that pass it have their pixels examined. A picture decoded from JPEG normally reports false and skips the scan altogether.

The scan reads one row at a time into an int array as wide as the bitmap and stops at the first pixel whose alpha is below 255. For a 1600x1200 copy the buffer holds 1600 ints rather than 1,920,000, which matters because the bitmap itself is still in memory. The worst case is an opaque picture with an alpha channel, where every row is read once; that is small next to the compression that follows. Translucent pixels count as well as fully clear ones, since soft edges and shadows are lost in JPEG just the same.

Take a transparent logo at /a/logo.png whose scaled bitmap is 1600x1200 and whose top-left pixel is 0x00FFFFFF. Today the copy goes to /a/logo.png_1600x1200 as JPEG and the clear background is gone. With the new choice, the alpha of that pixel is 0, which is not 255, so the scan ends in the first row and the copy goes to the same path as PNG. An opaque screenshot of the same size whose pixels all look like 0xFF336699 has alpha 255 throughout, so the scan runs to the end and the copy is JPEG, as it is now.

I leave the naming rule alone. The suffix is still the size, so the name does not reveal the format, and anything that needs to know has to look at the bytes. That is already the case for a JPEG copy made from a PNG source today. The comments should state this openly, because the one beside the naming rule currently promises JPEG. What a page does with the base64 text still has to be checked if it builds a data URL with a fixed image type, although browsers generally recognise the real type from the content.

There is one dependency to confirm: the bitmap has to reach the save call with its alpha intact. If the loading helper decodes into a format without alpha, hasAlpha() is false and the copy remains JPEG, so the result is no worse than now. The choice has to be made before bitmap.recycle(), and evaluating it as an argument of the save call guarantees that.

A test should pin the format by reading the first bytes of the written copy, through both builders. The useful inputs are a PNG with a clear corner, a PNG with a single translucent pixel in its last row, an opaque PNG with an alpha channel, and a plain JPEG. The first two should give PNG and the last two JPEG, with the path suffix unchanged in every case. The translucent pixel is best placed in a bitmap handed straight to the format choice, since scaling could blend it away.

@@ -165,7 +165,8 @@
 
     /**
      * Posts a local image to the page as {"img":"<base64>"} through the handler, first shrinking
-     * large images.
+     * large images. A shrunk image that has transparent parts is encoded as PNG, any other shrunk
+     * image as JPEG.
      */
     public static String buildImageScript(String handler, String imgPath) {
         String ret;
@@ -182,9 +183,10 @@
                 size[1] = bitmap.getHeight();
                 String newFileSize = size[0] + "x" + size[1];
                 // The scaled copy is written beside the source; for example, /a/b.jpg scaled to
-                // 1600x1200 becomes /a/b.jpg_1600x1200, saved as JPEG.
+                // 1600x1200 becomes /a/b.jpg_1600x1200. The name does not tell the format, which
+                // is PNG for a bitmap with transparent parts and JPEG otherwise.
                 String newFilePath = imgPath + "_" + newFileSize;
-                BitmapUtils.saveBitmap(bitmap, newFilePath, Bitmap.CompressFormat.JPEG);
+                BitmapUtils.saveBitmap(bitmap, newFilePath, getScaledCopyFormat(bitmap));
                 bitmap.recycle();
                 imgPath = newFilePath;
                 WebViewUtils.logInfo("MTJavaScriptFactory", "scale image to " + newFileSize);
@@ -203,7 +205,8 @@
 
     /**
      * Returns two scripts carrying the same data: a '_getCameraData_' event dispatch and a
-     * postMessage to the handler.
+     * postMessage to the handler. When the image is scaled, the path in the data names the scaled
+     * copy, which is a PNG if it has transparent parts and a JPEG otherwise.
      */
     public static String[] buildCameraDataScripts(final String handler,
             final String imgPath,
@@ -245,7 +248,7 @@
                 size[1] = bitmap.getHeight();
                 String newFileSize = size[0] + "x" + size[1];
                 String newFilePath = imgPathCpy + "_" + newFileSize;
-                BitmapUtils.saveBitmap(bitmap, newFilePath, Bitmap.CompressFormat.JPEG);
+                BitmapUtils.saveBitmap(bitmap, newFilePath, getScaledCopyFormat(bitmap));
                 bitmap.recycle();
                 imgPathCpy = newFilePath;
                 WebViewUtils.logInfo("MTJavaScriptFactory", "scale image to " + newFileSize);
@@ -265,6 +268,42 @@
         };
     }
 
+    /**
+     * Chooses the file format of a scaled copy. JPEG cannot store transparency, so a bitmap that
+     * uses it is kept as PNG; everything else stays JPEG, which is much smaller for photos.
+     */
+    private static Bitmap.CompressFormat getScaledCopyFormat(Bitmap bitmap) {
+        return hasTransparentPixel(bitmap)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * True if at least one pixel is not fully opaque. For example, a pixel of 0x80FFFFFF counts
+     * as transparent, while 0xFFFFFFFF does not.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        // Without an alpha channel there is nothing to look for, so most photos skip the scan.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        // An alpha channel alone proves nothing, because an opaque screenshot can carry one too.
+        // The pixels are read row by row to keep the buffer small.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte of an ARGB pixel is its alpha.
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String buildClearBodyScript() {
         // Replaces the page body with an empty string.
         return "javascript:" + "document.body.innerHTML=" + "\"\";";
